Every place that builds a region by hand repeats the same steps: create an empty `RegionNodes`, then set its id and name. This happens for the header's "请选择" prompt and for each of the four levels restored from an address. One shared way of building these regions is wanted, so the steps read once and cannot drift apart between levels.

In `updateHeadItems`, the prompt entry is built over three lines: a fresh `RegionNodes`, then `mName` set to "请选择" and `mId` set to "-1". `buildRegionList` builds province, city, area and town the same way, each time as three statements: construct, then assign `mId` from the numeric id plus "" and `mName` from the matching address field. These differ only in the values they use. As a result the nesting in `buildRegionList`, which is the part that carries the real logic, is padded with repeated setup.

I will add one private factory that takes an id string and a name and returns a populated `RegionNodes`. Each of the five sites will then call it. I chose string ids because the prompt's id is the literal "-1" and the address ids are already converted with + "". That lets both sites share one signature without reshaping either.

I also looked at merging the four nested `if` blocks into a loop over levels. The levels are stored in four separate fields and each block has its own guard, so a loop would need extra level lookup code and would cost more than it saves.

The behaviour must stay exactly the same. The `selectedX` fields are still assigned the new objects before they are added to the list. `mainAdapter.setSelectedRegion` is still called for area and then for town, in the same order. The prompt keeps id "-1" and name "请选择". Setting the name before the id in the old prompt code made no difference, since both are plain field writes.

Take an address with province id 44 and a non-empty province name, but city id 0. Today it gives a one-item list, and `selectedProvince.mId` is "44". Afterwards it still gives a one-item list with `mId` "44", and city, area and town are left untouched. With all four levels filled, the list still has four entries, and the main list still highlights the town.

A test should check that `buildRegionList` returns regions with matching ids and names for each depth, and that the header still ends with the "-1" prompt while it has fewer than four items.

@@ -250,10 +250,7 @@
             }
 
             if (headItems.size() < LEVEL_TOWN + 1) {
-                RegionNodes temp = new RegionNodes();
-                temp.mName = "请选择";
-                temp.mId = "-1";
-                headItems.add(temp);
+                headItems.add(createRegion("-1", "请选择"));
             }
             headAdapter.clear();
             headAdapter.addAll(headItems);
@@ -300,28 +297,20 @@
         List<RegionNodes> list = new ArrayList<>();
 
         if (!TextUtils.isEmpty(address.mProvince) && address.mProvinceId != 0) {
-            selectedProvince = new RegionNodes();
-            selectedProvince.mId = address.mProvinceId + "";
-            selectedProvince.mName = address.mProvince;
+            selectedProvince = createRegion(address.mProvinceId + "", address.mProvince);
             list.add(selectedProvince);
 
             if (!TextUtils.isEmpty(address.mCity) && address.mCityId != 0) {
-                selectedCity = new RegionNodes();
-                selectedCity.mId = address.mCityId + "";
-                selectedCity.mName = address.mCity;
+                selectedCity = createRegion(address.mCityId + "", address.mCity);
                 list.add(selectedCity);
 
                 if (!TextUtils.isEmpty(address.mArea) && address.mAreaId != 0) {
-                    selectedArea = new RegionNodes();
-                    selectedArea.mId = address.mAreaId + "";
-                    selectedArea.mName = address.mArea;
+                    selectedArea = createRegion(address.mAreaId + "", address.mArea);
                     list.add(selectedArea);
                     mainAdapter.setSelectedRegion(selectedArea);
 
                     if (!TextUtils.isEmpty(address.mTown) && address.mTownId != 0) {
-                        selectedTown = new RegionNodes();
-                        selectedTown.mId = address.mTownId + "";
-                        selectedTown.mName = address.mTown;
+                        selectedTown = createRegion(address.mTownId + "", address.mTown);
                         list.add(selectedTown);
                         mainAdapter.setSelectedRegion(selectedTown);
                     }
@@ -330,6 +319,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds a region holding only an id and a name, as used for the header prompt and for the
+     * picks restored from an address.
+     */
+    private RegionNodes createRegion(String id, String name) {
+        RegionNodes region = new RegionNodes();
+        region.mId = id;
+        region.mName = name;
+        return region;
     }
 
     /**
